Hand-written process definitions often need a precondition or a change condition like "the process is in state 2 or state 3". Today the only way to say this is an or element wrapping several state_equals elements, each repeating the same process reference. That is verbose and easy to get wrong when one copy of the reference drifts from the others. The builder should accept a compact form that names one process and lists several accepted states, with the same meaning as the hand-written or. Documents written in the existing shapes must load exactly as they do now.

buildCondition dispatches on the element's local name. For state_equals it reads one state child in the process namespace. It rejects a missing state with "state_equals has no state" and pairs the state with the process reference into a ProcessStateEqualsCondition. For and and or it recurses over every child and collects the results into a LinkedHashSet, so a set of accepted states is already expressible. It just takes one state_equals element per value, each with its own process child.

I want a state_in condition that carries one process element and any number of state elements in the process namespace. I don't want a new condition class. The builder only has the mediation types it already imports, and the engine evaluates those. So state_in expands at build time into a ProcessConditionDisjunction of ProcessStateEqualsCondition objects, one per state, all built from the same process element. The resulting object graph matches what the long hand-written form produces, so nothing downstream has to learn anything new.

I considered letting state_equals itself take several state children. That would quietly change the meaning of an existing element. Today any extra state children are ignored, because getChildTextTrim reads only the first one. A separate name keeps every current document's meaning intact. It also makes an unknown name fail loudly, as it does now, on a builder that doesn't know state_in.

Both state_equals and state_in need the same rule: a state is required, and a null from parseInteger is an error. I'll pull that into a small static helper that takes the text and the name of the owning condition. It throws ConditionConstructionException with "<owner> has no state", so state_equals keeps exactly its present message, "state_equals has no state". In the state_equals branch I compute the state before building the process reference. That keeps the current evaluation order, so a document broken in both places still reports the same failure first. The helper declares ProcessMediationObjectConstructionException, since parseInteger may throw that family. build already calls parseInteger under that same throws clause.

Edge cases come next. A state_in with no state children throws "state_in has no state". The alternative would be an empty disjunction, which and and or allow but which is almost certainly a mistake for a shorthand whose whole point is listing states. A blank state element inside state_in raises the same message through the helper. Repeated states, say 2 listed twice, go into the LinkedHashSet. They probably collapse if ProcessStateEqualsCondition defines equality, and that still has to be checked. Either way the disjunction means the same thing. A missing process element behaves as it does for state_equals: whatever buildReference does with null is passed through unchanged. state_in nests like any other condition, so not, and, or, precondition and change_condition can all hold it.

One consequence is worth noting. The outputter probably writes the expanded or of state_equals elements back out, because the built objects carry no trace of the shorthand. A state_in document therefore round-trips into the long form. That is acceptable, since both forms mean the same thing, but the file header and the buildCondition javadoc should describe the shorthand so readers aren't surprised.

Here are two examples. A precondition holding state_in with process P and states 2 and 3 currently fails with "unknown condition state_in". With the new branch it yields a ProcessConditionDisjunction of ProcessStateEqualsCondition(P, 2) and ProcessStateEqualsCondition(P, 3), in that order. A state_equals with process P and state 4 gives ProcessStateEqualsCondition(P, 4) before and after. A state_equals without a state still throws "state_equals has no state".

Tests should pin down a few things. The expansion and its order for two states. A single state, which gives a one-element disjunction. The error for an empty state_in. The error for a blank state inside it. Unchanged results for state_equals, including its error message. And state_in nested under not, which shows it goes through the same recursive dispatch.

@@ -3,7 +3,8 @@
  * reads the scalar fields and reference collections first, then the nested parts: tags,
  * preconditions, change conditions, timers and an optional schedule timer. Reference lists go
  * through references, which keeps document order and merges equal ids in a LinkedHashSet.
- * Condition trees are parsed recursively by buildCondition, and each change_condition is split by
+ * Condition trees are parsed recursively by buildCondition, which also accepts a state_in shorthand
+ * that expands into a disjunction of state_equals conditions, and each change_condition is split by
  * position into a condition and a change. Structural faults such as an unknown condition name or a
  * change_condition without exactly two children raise subclasses of
  * ProcessMediationObjectConstructionException.
@@ -158,9 +159,22 @@
 	}
 
 	/**
+	 * Parses the trimmed text of a required state, throwing a ConditionConstructionException that
+	 * names the owning condition when parseInteger yields null.
+	 */
+	private static int requiredState(String text, String owner) throws ProcessMediationObjectConstructionException {
+		Integer state = MediationXML.parseInteger(text, "state");
+		if (null == state) {
+			throw new ConditionConstructionException(owner + " has no state");
+		}
+		return state.intValue();
+	}
+
+	/**
 	 * Dispatches on the element's local name only, then recurses. For example, an and holding
 	 * has_status and a not around state_equals becomes a conjunction of a has-status condition and
-	 * the inversion of a state-equals condition.
+	 * the inversion of a state-equals condition. A state_in naming one process and the states 2 and
+	 * 3 becomes a disjunction of two state-equals conditions on that process.
 	 */
 	private ProcessCondition buildCondition(Element e) throws ProcessMediationObjectConstructionException {
 		String name = e.getName();
@@ -171,12 +185,24 @@
 		} else if ("state_equals".equals(name)) {
 			// Here the state is required: a null from parseInteger is rejected, unlike the
 			// optional state of the process itself.
-			Integer state = MediationXML.parseInteger(e.getChildTextTrim("state", NS), "state");
-			if (null == state) {
-				throw new ConditionConstructionException("state_equals has no state");
-			}
+			int state = requiredState(e.getChildTextTrim("state", NS), "state_equals");
 			return new ProcessStateEqualsCondition(
-					MediationXML.buildReference(e.getChild("process", NS), mapper, Process.class), state.intValue());
+					MediationXML.buildReference(e.getChild("process", NS), mapper, Process.class), state);
+		} else if ("state_in".equals(name)) {
+			// Each state child is one accepted value; the result is a disjunction of state-equals
+			// conditions on the same process, in document order. At least one state is required.
+			Element processElement = e.getChild("process", NS);
+			List states = e.getChildren("state", NS);
+			if (states.isEmpty()) {
+				throw new ConditionConstructionException("state_in has no state");
+			}
+			Set<ProcessCondition> conditions = new LinkedHashSet<ProcessCondition>();
+			for (Iterator it = states.iterator(); it.hasNext();) {
+				int state = requiredState(((Element) it.next()).getTextTrim(), "state_in");
+				conditions.add(new ProcessStateEqualsCondition(
+						MediationXML.buildReference(processElement, mapper, Process.class), state));
+			}
+			return new ProcessConditionDisjunction(conditions);
 		} else if ("and".equals(name) || "or".equals(name)) {
 			// Children are read in document order into a LinkedHashSet, so equal conditions merge
 			// into one; an and or or with no children yields an empty conjunction or disjunction.
